Reordering flags by drag writes far too much to the store. Each time the dragged flag passes another row, every flag in the list is written back, and the keyboard-hiding code runs once per write. A long drag over a big list multiplies this, and a drag that ends where it began still rewrites everything. The order should be written once, when the flag is dropped, and only if the order really changed. If the screen stops while a drag is still under way, the new order should still be saved rather than lost.

Today the order is written back from inside the ItemTouchHelper callback's onMoved. After it shifts the dragged MarkDate through flagAdapter.dates and calls notifyItemMoved, it loops over the whole list. For each index i it posts a SyncRecord of type "FlagSwap" carrying i, the row's id and the string size - i. Event handles each of those by calling flagPresenter.updateRecord. Because onMove always returns true, onMoved fires once for every row the dragged item crosses.

So the number of store writes is the list length times the number of steps in the drag. Take [a,b,c] and drag c from index 2 to index 0. The first step gives [a,c,b] and posts three events. The second step gives [c,a,b] and posts three more. That is six updateRecord calls for a result that three would describe. Every one of those events also passes through the keyboard-hiding block at the bottom of Event.

Dragging a down one place and then back up posts six events too. Yet the list ends exactly as it started, so nothing needed writing. The work grows with both the list size and the drag length. All of it is redundant except the final state.

The real need is to remember the order as a drag begins and compare it with the order when the row is released. ItemTouchHelper.Callback already offers both moments. onSelectedChanged receives ACTION_STATE_DRAG when a drag starts, and clearView is called when the held row is let go, whether it was dragged or swiped. Those two hooks are where the snapshot and the write-back belong. onMoved goes back to only moving the row in memory and notifying the adapter.

For the snapshot I keep a list of the MarkDate objects themselves, copied from flagAdapter.dates when the drag starts. The comparison at the end is by reference, index by index. This avoids relying on what type getId returns or on id uniqueness. The drag only permutes the same objects, so if any index holds a different object than before, the order changed.

I put the snapshot and the write-back into two methods on the fragment rather than inside the anonymous callback. onStop has to reach the write-back too.

I considered persisting only the rows whose index changed. I decided against it. The value written with each row is size - i, and rows loaded by onDataLoaded were ordered by MarkDateTimeComparator, which is handed the adapter. I cannot be sure every stored row already carries the size - i value for its current index. Skipping the "unchanged" rows could therefore leave the stored order inconsistent. Posting every row once per completed drag keeps exactly the values written today: the same type, index, id, content, size - i and online state. It only drops the repeats.

I also keep the route through EventBus and Event rather than calling updateRecord directly. How Event maps the SyncRecord fields onto updateRecord's arguments lives in Event. Duplicating that mapping in a second place would invite the two to drift apart.

There are several edge cases. A swipe also ends in clearView, but onSelectedChanged reports ACTION_STATE_SWIPE for it, so no snapshot exists. An empty snapshot makes the write-back return at once, so swipe deletion is untouched.

The snapshot is cleared as soon as the write-back starts, whether or not anything is posted. A later clearView therefore cannot repeat the writes. A drag that ends with the original order posts nothing.

If the list length differs from the snapshot length, the list was reloaded or edited under the drag. That would most likely be a "FlagAdd" reload, which clears and refills flagAdapter.dates with new objects. There is then no meaningful order to write, so I drop the snapshot and post nothing.

The fragment only receives events between onStart and onStop, and events posted while it is unregistered are simply not delivered. If the fragment stops while a drag is still held, the order would never reach the store. So onStop calls the write-back before unregistering. Event subscribes with ThreadMode.MAIN, and onStop runs on the main thread, so those posts are probably delivered synchronously while the fragment is still registered. After that the snapshot is empty, and a clearView arriving later does nothing. If setupToolbar has not run, the snapshot is empty and the method returns before touching flagAdapter, so onStop stays safe.

Beyond the callback, the class header comment has to change. It currently says dragging posts one FlagSwap event per row. It should say the rows are posted once, at the drop, and only when the order differs. The inline comment in onMoved about every row being posted on every step becomes false and goes. The new snapshot field gets a doc comment describing when it is filled and emptied. The field needs java.util.ArrayList, so that import is added. The "FlagSwap" branch in Event still says the list is already in its new order from onMoved, which stays true.

With the new lines, dragging c in [a,b,c] from index 2 to index 0 posts nothing during the two steps. On release it posts exactly three events: c with index 0 and "3", a with index 1 and "2", b with index 2 and "1". These are the same three records the second step posts today. The first step's three writes, and their keyboard-hide calls, are gone. Dragging a down and back up posts zero events instead of six.

A test should pin down several things. A multi-step drag produces exactly one FlagSwap per row, carrying the final indices and size - i values. A drag that returns a row to its starting place produces none. A swipe produces no FlagSwap. Calling onStop while a drag is held writes the order once, and a clearView afterwards writes nothing more.

@@ -4,8 +4,9 @@
  * and the add button, then asks the store for every row. Rows come back through onDataLoaded,
  * which appends them only while addPending is set. Edits arrive as SyncRecord events on EventBus
  * and reach Event only between onStart and onStop; each event type writes to, deletes from or
- * reloads from the store. Dragging a row reorders the list in memory and posts one FlagSwap event
- * per row so the new order is written back through Event.
+ * reloads from the store. Dragging a row reorders the list in memory on every step; when the row
+ * is dropped, and only if the order differs from the one at the start of the drag, one FlagSwap
+ * event per row is posted so the new order is written back through Event.
  */
 package cn.lantatra.libv.view;
 
@@ -38,6 +39,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,11 @@
      * a result that arrives with the flag cleared is ignored.
      */
     public boolean addPending = false;
+    /**
+     * The rows in the order they had when the current drag began. Empty while no drag is under
+     * way; it is filled when a drag starts and emptied once the drag is finished.
+     */
+    public List<MarkDate> dragStartOrder = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SyncRecord cEvent) {
@@ -161,6 +168,49 @@
 
     public void onRefreshDone() {
 
+    }
+
+    /**
+     * Remembers the current row order as the starting point of a drag.
+     */
+    public void beginDrag() {
+        dragStartOrder.clear();
+        dragStartOrder.addAll(flagAdapter.dates);
+    }
+
+    /**
+     * Writes the row order back to the store if it differs from the order at the start of the
+     * drag. Each row is posted once as a FlagSwap event carrying its index i, its id and
+     * size - i. The snapshot is emptied in every case, so a second call does nothing.
+     */
+    public void finishDrag() {
+        if (dragStartOrder.isEmpty()) {
+            return;
+        }
+        List<MarkDate> before = new ArrayList<>(dragStartOrder);
+        dragStartOrder.clear();
+        // A list of another length was reloaded during the drag, so there is no order to write.
+        if (before.size() != flagAdapter.dates.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < before.size(); i++) {
+            // The drag only moves the same objects around, so a different object at an index
+            // means the order has changed.
+            if (before.get(i) != flagAdapter.dates.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < flagAdapter.dates.size(); i++) {
+            MarkDate date = flagAdapter.dates.get(i);
+            // Each event carries the row's index i and its id, and its string field holds
+            // size - i, so three rows get "3", "2" and "1".
+            EventBus.getDefault().post(new SyncRecord("FlagSwap",  i, date.getId(),"", date.getContent(), "" + (flagAdapter.dates.size() - i), "", "", date.isOnline(), ""));
+        }
     }
 
 
@@ -218,16 +268,26 @@
                 }
                 //找到当前的 Viewholder 并刷新
                 flagAdapter.notifyItemMoved(fromPosition, toPosition);
-
-                for(int i = 0; i < flagAdapter.dates.size(); i ++){
-                    MarkDate date = flagAdapter.dates.get(i);
-                    // Every row is posted again, not just the two that moved. Each event carries
-                    // the row's index i and its id, and its string field holds size - i, so three
-                    // rows get "3", "2" and "1". Since onMoved runs after each step of a drag, a
-                    // long drag rewrites every stored row many times.
-                    EventBus.getDefault().post(new SyncRecord("FlagSwap",  i, date.getId(),"", date.getContent(), "" + (flagAdapter.dates.size() - i), "", "", date.isOnline(), ""));
+                // Nothing is written here: onMoved runs after each step of a drag, so the order is
+                // written back once, when the row is dropped in clearView.
+                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+            }
+
+            // A drag takes a snapshot of the order as it begins.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginDrag();
                 }
-                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+            }
+
+            // Called when the row is released, after a drag or a swipe. A swipe takes no
+            // snapshot, so finishDrag then does nothing.
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag();
             }
             //拖动到目标位置时是否移动，这里总是允许
             @Override
@@ -290,6 +350,8 @@
 
     @Override
     public void onStop() {
+        // A drag still under way is written back now, while Event can still receive the events.
+        finishDrag();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
